Every object element with a data value costs a full HTTP request before anything is written, just to decide whether to emit the object tag. Some conversions are run offline, or in places where the resources are known to exist, or where the request is too slow to pay for each object. In those cases the fetch is pure overhead, or it wrongly drops objects whose host is unreachable. The handler should offer an opt-out that writes the object for its resolved URL without the availability probe. Today's default behaviour must stay unchanged.

Right now canEnter does two jobs in a fixed sequence. It resolves the object's data value against the document's base URI through the MetadataProvider metadata. It then builds an HttpRequest for that ResourceKey, sends it through the context's HttpClient, and writes the object tag only if the response is successful. A null data value short-circuits to true before any of this. There is no way to keep the resolution and the writing while skipping the network round trip. The probe is hard-wired, and every object with a data value pays for it.

That matters because the probe is only a heuristic. In an environment without network access, every object whose data points at a remote resource fails the check and disappears from the output. That happens even though a later consumer of the output might have been able to fetch it. When the caller already trusts its inputs, the request is just latency. So I want a switch on the handler that turns the availability check off. The default must remain "check", so that anyone constructing the handler as today gets identical behaviour.

I considered reading the setting from the context services, but that would mean inventing a service lookup I cannot ground. A plain field on the handler is the smallest honest option. I give it an explicit no-arg constructor that delegates with true, a boolean constructor, and a getter and setter pair, so it can be set at construction or adjusted afterwards. The class had only the implicit constructor, so the new explicit no-arg one keeps existing construction working. ElementRenderer is already constructed through its no-arg super constructor.

In canEnter, the resolution of resourceKey stays where it is and runs in both modes, because the written source needs the resolved href either way. Only the request-and-response part moves inside an if on the flag. The nested try/finally structure stays exactly as it is, just indented one level deeper. The response is still disposed before the request, and the early return true on an unsuccessful response still runs both finally blocks. The inline comment about the finally blocks stays accurate, since it describes the same code. The header comment, however, says a request is sent unconditionally, so it needs rewording to mention that the check can be turned off and what happens then.

Edge cases: a null data value still returns true in both modes, because that check comes before the flag. With the check off, an exception from send can no longer happen, because send is never called. Resolution errors, if resolveUri throws, behave the same in both modes. leave still writes nothing.

Take an object whose data is "movie.swf" in a document whose server answers 404 for the resolved URL. Today canEnter sends the request, sees isSuccessful false, disposes both objects and returns true, and no object tag is written. With the check turned off, no HttpRequest is created. An AttributeList gets a UrlValue of the resolved href, the object is opened with those attributes and closed, and canEnter returns false. With the default constructor, the same input still gives true and no output, exactly as now. For an object with no data attribute, both modes return true at once.

A test should pin three things. With the default handler, a failing response yields true and nothing written. With verification disabled, the HttpClient is never asked to send, and the writer receives an object whose source is the resolved href. A null data value returns true regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an object element's data resource can be fetched and, if so, writes an object tag
- * pointing at its resolved URL. The data value is resolved against the document's base URI and a
- * request is sent. Missing data, or a response that is not successful, makes canEnter return true
- * with nothing written. On success it writes the object and returns false, and leave writes
- * nothing.
+ * pointing at its resolved URL. The data value is resolved against the document's base URI and,
+ * unless the availability check is turned off, a request is sent. Missing data, or a response that
+ * is not successful, makes canEnter return true with nothing written. On success it writes the
+ * object and returns false, and leave writes nothing. With the check turned off no request is sent
+ * and the object is written for any non-null data value.
  */
 package com.belvovio.comparison.internal.c.a.h.f.handlers;
 
@@ -18,6 +19,16 @@
 import com.belvovio.comparison.internal.jsmap.MetadataProvider;
 
 public class ObjectDataHandler extends ElementRenderer {
+    private boolean verifyResource;
+
+    public ObjectDataHandler() {
+        this(true);
+    }
+
+    public ObjectDataHandler(boolean verifyResource) {
+        this.verifyResource = verifyResource;
+    }
+
     @Override
     public boolean canEnter(XmlElement2 element) {
         ObjectElement objectElement = (ObjectElement) element;
@@ -27,23 +38,25 @@
         }
 
         ResourceKey resourceKey = getContext().getServices().getService(MetadataProvider.class).getMetadata().resolveUri(getContext().getServices().getDocumentLocation().getBaseURI(), objectElement.getData());
-        HttpRequest request = new HttpRequest(resourceKey);
-        // The nested finally blocks dispose the response, if one was received, and then the
-        // request on every exit, including the early return and an exception thrown by send.
-        try {
-            HttpResponse response = getContext().getServices().getHttpClient().send(request);
+        if (verifyResource) {
+            HttpRequest request = new HttpRequest(resourceKey);
+            // The nested finally blocks dispose the response, if one was received, and then the
+            // request on every exit, including the early return and an exception thrown by send.
             try {
-                if (!response.isSuccessful()) {
-                    return true;
+                HttpResponse response = getContext().getServices().getHttpClient().send(request);
+                try {
+                    if (!response.isSuccessful()) {
+                        return true;
+                    }
+                } finally {
+                    if (response != null) {
+                        response.dispose();
+                    }
                 }
             } finally {
-                if (response != null) {
-                    response.dispose();
+                if (request != null) {
+                    request.dispose();
                 }
-            }
-        } finally {
-            if (request != null) {
-                request.dispose();
             }
         }
 
@@ -57,4 +70,12 @@
     @Override
     public void leave(XmlElement2 element) {
     }
+
+    public boolean isVerifyResource() {
+        return verifyResource;
+    }
+
+    public void setVerifyResource(boolean verifyResource) {
+        this.verifyResource = verifyResource;
+    }
 }
